The loading placeholder for the location teaser row gives no diagnostic output. If a caller passes a count of zero or less, the row is simply empty, and nothing in logcat separates that from a layout problem. There is also no record of how long the placeholder stays on screen, so slow loading is hard to confirm from a device log. Please log the requested number of cards, with a warning when none are drawn, and log how long the row was shown, with a warning from five seconds upwards. Recomposition must not flood the log, previews should stay silent, and the row must look the same as today.

LocationTeasersLoading takes a count and passes it to repeat(count) inside a Row. The comment above that loop already says that a count of zero or less draws no cards and leaves an empty padded row. That is reasonable behaviour for a placeholder, but it is silent. Someone who sees a blank strip while content loads cannot tell from logcat whether the caller asked for no cards or whether the cards were laid out wrongly.

The second gap is time. A skeleton exists only to cover a wait, so the length of that wait is the most useful fact this composable can report. At present the row enters and leaves the composition without a trace. A long wait therefore has to be judged by eye or measured somewhere else, even though this composable is present for exactly the period in question.

I don't want to call Log directly in the body of LocationTeasersLoading. A composable body can run many times, and a run can also be abandoned before it is applied, so a plain call there would repeat messages and sometimes describe a row that never appeared. Compose effects run only after a composition is applied, so they are the right place. I put them in a private composable, LocationTeasersLoadingDiagnostics, which keeps the public function almost as short as it is now.

The two facts need different lifetimes, so I use two effects. The card count goes into a LaunchedEffect keyed on count, which logs once on entry and again only if the caller passes a different number. The duration goes into a DisposableEffect keyed on Unit, which notes the start time on entry and logs in onDispose. If I keyed a single effect on count, a change from 2 to 3 cards would restart the clock and split one wait into two shorter ones, which could hide a slow load.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the device time is corrected, and that could give a negative or absurd duration. The uptime clock is monotonic and also stops in deep sleep, so a phone left asleep with this row on screen does not add the sleeping hours to the figure. Time spent in the background while the device is awake still counts if the composition is kept, so a warning is a hint to look closer and not proof of a slow backend.

Take count = 3 with the row shown for 800 ms. The present code draws three cards and writes nothing. The new code draws the same three cards, logs "Showing 3 placeholder cards" at debug level, and on removal logs "Placeholder row removed after 800 ms", also at debug level. Now take count = 0 with the row shown for 7200 ms. The present code gives an empty row and an empty log. The new code still gives an empty row, but it warns "Showing no placeholder cards, count is 0" and later warns that the row was removed after 7200 ms, with the threshold of 5000 ms in the same message. A negative count takes the same warning branch, because the check is count > 0, and the message shows the actual value.

I considered rejecting a non-positive count with require, but that would turn a harmless empty row into a crash, and a caller may well pass zero on purpose. Clamping the count to one would change what is drawn. A warning exposes the case without altering the result. The five-second limit is my own judgement of when a skeleton has been up too long, so it sits in a named constant where it is easy to adjust.

The wording of the removal message needs some care. A row can leave the composition because the content arrived, but also because the user navigated away or the activity was recreated after a rotation. The composable cannot tell these cases apart, so the message says only that the row was removed. After a rotation that recreates the activity, the log shows a second entry with a fresh duration, which is accurate for what this composable observes. A row that never leaves produces no removal line at all, and the count message without a matching removal is then the clue.

Previews need separate treatment. A preview renders the skeleton without loading anything, so a duration from there means nothing. The helper reads LocalInspectionMode and returns before either effect is registered. The helper emits no layout node in any case, so calling it ahead of the Row adds nothing to the parent layout, and the signature of LocationTeasersLoading stays as it is for callers.

There are two limits that I accept. All rows share one tag, so two skeletons on screen at the same time produce interleaved lines that cannot be matched with certainty. Fixing that would need an identifying parameter from the caller, which seems too much for a placeholder. Also, the LaunchedEffect body runs in a coroutine, so a row that is removed almost immediately may log its removal without its count. The very small duration in that line explains what happened.

A test should pin down how often messages appear as well as their level. With count = 3, recomposing with the same value should give one count message, and switching to 4 should give exactly one more while the duration still runs from the first appearance. Counts of 0 and -1 should each give a warning and no cards. Removal at 4999 ms should log at debug level and removal at 5000 ms should warn, because the comparison is >=. With LocalInspectionMode set to true, nothing should be logged. Such a test probably needs a shadowed Log and a controllable clock.

@@ -3,9 +3,13 @@
  * LocationTeasersLoading lays out the requested number of fixed-width cards side by side. The
  * private item composable builds each card from a blank gap, a shimmering image block and a
  * shimmering three-line text block. A preview renders three cards inside the theme wrapper.
+ * Outside previews the row also logs the requested card count and how long it was shown, so that
+ * an empty placeholder or a slow load can be recognised in logcat.
  */
 package com.sysato.androidclient.content.locationlist.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +23,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysato.shared.theme.WetterComPreview
 import com.sysato.shared.ui.shimmerBackground
+
+private const val TAG = "LocationTeasersLoading"
+
+// A placeholder row shown for at least this long is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 5_000L
 
 @Composable
 fun LocationTeasersLoading(
     modifier: Modifier = Modifier,
     count: Int
 ) {
+    LocationTeasersLoadingDiagnostics(count = count)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,7 +53,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A count of zero or less draws no cards, leaving an empty padded row.
+        // A count of zero or less draws no cards, leaving an empty padded row. The diagnostics
+        // above log a warning for that case.
         repeat(count) {
             // The 8.dp end padding gives the gap between neighbouring cards inside each 196.dp
             // slot.
@@ -48,6 +63,46 @@
                     .width(196.dp)
                     .padding(end = 8.dp)
             )
+        }
+    }
+}
+
+/**
+ * Logs how many placeholder cards are requested and how long the row stays in the composition.
+ * It emits no UI, so it does not affect the layout of the row.
+ */
+@Composable
+private fun LocationTeasersLoadingDiagnostics(
+    count: Int
+) {
+    // Previews show the row without loading anything, so their timings would mean nothing.
+    if (LocalInspectionMode.current) return
+
+    // Keyed on count, so recompositions with an unchanged count log nothing further.
+    LaunchedEffect(count) {
+        if (count > 0) {
+            Log.d(TAG, "Showing $count placeholder cards")
+        } else {
+            Log.w(TAG, "Showing no placeholder cards, count is $count")
+        }
+    }
+
+    // Keyed on Unit, so a changed count does not restart the measurement.
+    DisposableEffect(Unit) {
+        val shownAtMillis = SystemClock.uptimeMillis()
+        onDispose {
+            // The row can also leave because of navigation or a configuration change, so the
+            // messages do not claim that the content has loaded.
+            val shownMillis = SystemClock.uptimeMillis() - shownAtMillis
+            if (shownMillis >= SLOW_LOADING_MILLIS) {
+                Log.w(
+                    TAG,
+                    "Placeholder row removed after $shownMillis ms, " +
+                        "slow loading threshold is $SLOW_LOADING_MILLIS ms"
+                )
+            } else {
+                Log.d(TAG, "Placeholder row removed after $shownMillis ms")
+            }
         }
     }
 }
